When a reader session requires an IC card and the customer presents one without the IC flag, the swipe ends at once with a code 7 message, and the whole payment has to be started again for a simple mix-up. Let whoever creates the device choose how many further swipes a payment may ask for in that case. While any remain, the reader should wait for a card again, with the code 2 prompt showing the text that refusal uses today. Code 7 should come only once they are used up. Each payment starts with the full number, negative numbers count as none, and existing callers see no change.

When requireIc is set, onReturnCardInfo compares the ICCARDFLAG value with "02" and treats anything else as a card without a chip. In that case it posts code 7 with the please-swing-your-card text and returns. The comment beside the return says what that leaves behind: packer is unchanged and no PIN request goes out. Nothing there puts the reader back into its waiting state, so one wrong card ends the swipe even though the text is asking for another card.

The missing piece is small, because everything a second swipe needs is already held. startPayment stores the formatted amount in a field and then makes two controller calls: setSwiperParameters(1, 2), and startSwiper with that amount and 30L. Neither call depends on anything that a refused card changes. Repeating those two calls is therefore enough to go back to waiting, and the screen does not have to supply the transaction type, card number and amount a second time.

I want this to be a choice and not new default behaviour. A screen that reacts to code 7 today may be relying on it arriving at the first refusal, so the limit starts at zero and the existing constructors keep that value. The factory builds this class with four arguments, the last being its cloudFlash value, and that call has to go on compiling and behaving as it does. A further constructor taking the number after requireIc fits how the class already grew from three arguments to four, and it can delegate to the four-argument one.

The alternative is to leave the loop to the screen: on code 7 it could call startPayment again. That is awkward, because a bare code 7 carries only a text, and each screen would have to keep its own count and its own copy of the arguments. The listener knows exactly why the card was refused, so the decision belongs there. I also do not want an unlimited loop, since a customer with no chip card at all would never be told that the payment cannot go on.

I need two numbers: the configured limit, which lives as long as the object, and the count left in the current payment. startPayment copies the first into the second before it starts the swipe, so a payment that used up its retries does not shorten the next one. The retry itself must not go through startPayment, because that would refill the count on every refusal and would also format an amount that has been formatted already. Moving the two controller calls into a private method that both paths share avoids both problems.

The prompt needs some care. onWaitingForCardSwipe posts code 2 with the general swipe text each time the reader reports that it is waiting. If I posted a special prompt from the refusal itself, the general one would probably replace it a moment later. So I let onWaitingForCardSwipe pick the text: when fewer retries are left than the limit, this is a repeat, and it uses the same string that code 7 carries. With a limit of zero the comparison is 0 < 0, which is false, so the general text stays.

Take a limit of 2 and cards whose flags are "01", "01" and "02". Under the present lines the first "01" posts code 7 and returns, and the later cards are never asked for. Under the new lines the first refusal takes the count from 2 to 1 and restarts the swipe, the second takes it from 1 to 0 and restarts again, and the "02" card passes the check and carries on as any chip card does. If the third card is also refused, the count is already 0 and code 7 goes out then, so a limit of 2 means at most three swipes.

A few edges follow from the teardown. deactivate sets amount to null, so a late card callback must not restart a swipe with it; clearing the remaining count there as well stops that. The controller reference can also be gone by the time the callback runs, so the retry checks it and otherwise falls through to the existing refusal. A negative limit is raised to zero in the constructor, which keeps the comparison in the prompt honest.

One point still has to be checked on a real reader: the swipe is restarted from inside the card callback. I expect that to be accepted, but if the device still counts itself as busy at that moment, the restart would have to be posted to the handler instead.

Tests should pin down the default first: with four arguments, a refused card posts code 7 and the controller receives no second startSwiper call. With a limit of 1, the first refusal must produce a second startSwiper with the same amount and no code 7, and the second refusal must produce code 7. A second startPayment afterwards should have its retry back, and a refusal arriving after deactivate should start nothing.

@@ -53,6 +53,15 @@
      */
     private static CDCSwiperController swiperController;
     private boolean requireIc = false;
+    /**
+     * How many further swipes one payment may ask for after a card without the IC flag; 0 ends
+     * the swipe at the first such card. Only matters when requireIc is set.
+     */
+    private int icRetryLimit = 0;
+    /**
+     * Retries still open in the current payment; startPayment refills it from icRetryLimit.
+     */
+    private int icRetriesLeft = 0;
     private P84BlueSwiperListener listener;
     /**
      * Built in onReturnCardInfo, filled with PIN data in onReturnPinBlock, and read by sendCommand
@@ -83,6 +92,16 @@
         this.requireIc = requireIc;
     }
 
+    /**
+     * @param icRetryLimit further swipes allowed per payment when requireIc is set and the card
+     *                     is not an IC card; negative values count as 0
+     */
+    public P84BlueSwiperDevice(Context context, Handler handler,
+                               int swipeMode, boolean requireIc, int icRetryLimit) {
+        this(context, handler, swipeMode, requireIc);
+        this.icRetryLimit = Math.max(0, icRetryLimit);
+    }
+
     @Override
     public MposType getModel() {
         // Reports WM31Blue; the same type is stamped on each request built in onReturnCardInfo.
@@ -177,6 +196,7 @@
         cardNo = null;
         amount = null;
         deviceSerial = null;
+        icRetriesLeft = 0;
         packer = null;
         // Once this is false, showMessage and the listener's initialized checks post nothing.
         initialized = false;
@@ -209,6 +229,26 @@
         this.amount = MoneyUtil.showMoneyWithPoint(amount);
 
         Hashtable<String, Integer> swiperParameters = new Hashtable<>();
+        icRetriesLeft = icRetryLimit;
+        beginSwipe();
+    }
+
+    /**
+     * Starts another swipe after a card without the IC flag, if this payment has retries left.
+     *
+     * @return false when none are left or the controller is gone, so the refusal stands
+     */
+    private boolean retryForIcCard() {
+        if (icRetriesLeft <= 0 || swiperController == null) {
+            return false;
+        }
+        icRetriesLeft--;
+        beginSwipe();
+        return true;
+    }
+
+    private void beginSwipe() {
+        // Shared by startPayment and retryForIcCard; amount is already formatted here.
         swiperController.setSwiperParameters(1, Integer.valueOf(2));
         // The formatted amount and 30 are passed to the reader; the card then arrives through
         // onReturnCardInfo.
@@ -334,8 +374,12 @@
         @Override
         public void onWaitingForCardSwipe() {
             Log.d(tag, "onWaitingForCardSwipe....");
-            showMessage(2,
-                    context.getResources().getString(R.string.module_store_realnamme_pay_by_card_alert2));
+            // Fewer retries left than the limit means a card was just refused, so the prompt uses
+            // the refusal's text instead of the general one.
+            String prompt = icRetriesLeft < icRetryLimit
+                    ? ValueUtil.getString(R.string.module_pay_by_user_please_swing_your_card)
+                    : context.getResources().getString(R.string.module_store_realnamme_pay_by_card_alert2);
+            showMessage(2, prompt);
         }
 
         @Override
@@ -433,6 +477,11 @@
             // A card counts as IC only when the flag is exactly "02".
             boolean isIcCard = (flag != null && flag.equals("02")) ? true : false;
             if (requireIc && !isIcCard) {
+                // While retries remain the reader goes back to waiting for a card, and code 7 is
+                // held back until they are used up.
+                if (retryForIcCard()) {
+                    return;
+                }
                 showMessage(7, ValueUtil.getString(R.string.module_pay_by_user_please_swing_your_card));
                 // Returning leaves packer unchanged and skips the PIN request.
                 return;
